The search sheet's rule for which classifications are sent, and how their query keys are numbered, is written out four times in the click handler: twice for the government list and twice for the commercial one. The Arabic language code is also repeated in both places that switch language. A correction made to one copy can easily miss the others, and the two searches would then drift apart without notice. Each of these facts should be stated once. Every click must keep its present result, including the key names, their numbering and the stored language values.

The search sheet action collects a map of query keys to classification ids. It branches on `fragment.isGov`, walks either `governmentList` or `communityList`, and for each entry asks two questions: is the first entry of the list selected, or is this entry itself selected. Both answers lead to the same body, which skips the id "-10", stores the id under a numbered key and advances the index. That body therefore exists four times, twice per list.

The real differences between the two lists are small: the list itself, the text before the bracket in the key, and the starting index. Government keys begin at 1 and commercial keys at 0. Everything else is the same rule in a different spot. The present layout hides this, because a reader has to compare four near-identical blocks to learn that only those three things vary, and anyone who changes the rule has to find all four.

The language code has the same weakness on a smaller scale. The language screen's action writes "ar" under two preference keys and passes it again to `LocaleUtils.setLocale`. The settings action passes it to `PrefUtils.setLanguage` and later to `updateLanguageSelection`. These literals have to agree within each action, since a stored language that differs from the applied one or from the highlighted one would leave the app inconsistent. Nothing in the code ties them together at the moment.

For the classifications I want a single private function that takes the list, the key name and the first index, and returns the filled map. The three parameters are exactly the three real differences, so the call site reads as a statement of how government and commercial searches differ. The function works on `List<Classification>`, a type this file already imports. It returns `HashMap<String, Int>`, the same type the local variable has today, so the code that later consumes the map should need no adjustment.

I considered merging only the two inner conditions, turning each pair into one `if` with an "or" and leaving the two loops in place. That would halve the copies, but the sentinel check, the numbering and the conversion would still live in two places, and the drift between government and commercial is the more likely one. I also considered unifying the starting index so the parameter could go. That is out of the question here: the index is part of the query key, and whatever receives those keys probably relies on the present numbering.

Inside the function the select-all question is answered once, before the loop. Today `governmentList[0]` is read for every entry, and it is safe only because the loop body never runs for an empty list. Moving the read out of the loop would break that protection if I simply indexed the list, so I use `firstOrNull()?.selected == true`. An empty list then gives false, the loop does nothing and an empty map comes back, as it does now.

Take a government list with ids -10, 3 and 7 where only 7 is selected. Under the present code the first entry is not selected, so each entry is judged on its own flag; 3 is passed over, and 7 is stored as `government_classifications_ids[1]`. In the new function `selectAll` is false and `index` starts at 1; "-10" is skipped, 3 fails the test, and 7 lands under the same key with the same value. If the first entry is selected instead, both versions give 3 at index 1 and 7 at index 2.

For the commercial list with the same ids and the first entry selected, the present code stores 3 under `commercial_classifications_ids[0]` and 7 under `commercial_classifications_ids[1]`. The new function receives 0 as its first index and builds the same two keys. The key text comes from the template `"$keyPrefix[$index]"`, in which Kotlin substitutes the simple name and then treats the bracket as literal text, so no list access sneaks in there.

The order of checks changes slightly: the "-10" comparison now comes before the selection test. This has no effect on the result, because an entry with that id is never stored whichever flag is set. A null id is unequal to "-10", so it moves on to the selection test just as before. If such an entry is to be included, `!!` still throws, and an id that is not a number still fails in `toInt`. I keep the comment that warns about this, since failing there is present behaviour and softening it is a separate decision.

I also keep the collection ahead of the check for empty search text. It would be tempting to postpone it, since the map is discarded when the text is empty. But that would change what happens when an id is malformed and the text is empty: today the click throws, and after such a move it would show the toast. That is a visible difference which this work does not need.

For the repeated values I use constants in a private companion object: the language code, the id that is never sent, and the two key names. They are private because nothing outside needs them, and the constructor keeps its two parameters. Screens go on passing plain integers; the language screen passes 6 for its Arabic button, and the search sheet builds a handler with 9 and calls `onClick` itself. The two preference keys, "LANGUAGE" and "language_key", stay as literals where they are written, because each appears once there and they are names of stored data, not copies of one another.

In the language action the edit still ends in `commit()` ahead of `setLocale` and the start of `IntroActivity`. The settings action still sets the language first, then clears the stored lists, and updates the selection after the `try` block whether or not the restart succeeds. Only the source of the string changes, so both actions write and pass exactly "ar" as before.

A test should pin the map for both lists: one entry selected, the first entry selected, nothing selected and an empty list. The important assertions are the exact key strings and that the numbering has no gaps when an unselected entry sits between two selected ones. The function is private, so such a test has to go through `onClick` with kind 9 and observe what the search receives, which probably calls for a prepared fragment. For the language actions it is enough to check that both stored keys hold "ar" after the click.

@@ -33,6 +33,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // The language that the language screen and the settings branch both switch to.
+        const val ARABIC = "ar"
+
+        // Id of the list entry that is never sent as a classification.
+        const val UNSENT_ID = "-10"
+
+        // Query key names. The index in brackets is appended for each id.
+        const val GOVERNMENT_KEY = "government_classifications_ids"
+        const val COMMERCIAL_KEY = "commercial_classifications_ids"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Does nothing when no open listener has been registered, because of the safe call.
@@ -48,8 +60,8 @@
                 // before the locale is applied and IntroActivity starts, so the next screen can
                 // read the new value.
                 languageActivity.getSharedPreferences(PrefsNameProvider.getPrefsName(languageActivity), Context.MODE_PRIVATE)
-                    .edit().putString("LANGUAGE", "ar").putString("language_key", "ar").commit()
-                LocaleUtils.setLocale(languageActivity, "ar")
+                    .edit().putString("LANGUAGE", ARABIC).putString("language_key", ARABIC).commit()
+                LocaleUtils.setLocale(languageActivity, ARABIC)
                 languageActivity.startActivity(Intent(languageActivity, IntroActivity::class.java))
                 languageActivity.finish()
             }
@@ -63,52 +75,11 @@
             }
             9 -> {
                 val fragment = target as SearchSheetFragment
-                val classifications = HashMap<String, Int>()
-                // When the first entry is selected, every classification except the "-10" entry is sent.
-                if (fragment.isGov) {
-                    // Government keys are numbered from 1, while commercial keys below start at 0.
-                    // The index grows only when an entry is added, so keys stay contiguous. With
-                    // ids -10, 3, 7 and only 7 selected, the map is
-                    // government_classifications_ids[1]=7. With the first entry selected, it gets
-                    // [1]=3 and [2]=7. An empty list adds nothing, since the loop never reads
-                    // index 0.
-                    var classId = 1
-                    fragment.governmentList.forEachIndexed { _, classification ->
-                        when {
-                            fragment.governmentList[0].selected -> {
-                                if (classification.id != "-10") {
-                                    // Every added id must be non-null and numeric, otherwise !! or
-                                    // toInt throws and the click fails.
-                                    classifications["government_classifications_ids[$classId]"] = classification.id!!.toInt()
-                                    classId++
-                                }
-                            }
-                            classification.selected -> {
-                                if (classification.id != "-10") {
-                                    classifications["government_classifications_ids[$classId]"] = classification.id!!.toInt()
-                                    classId++
-                                }
-                            }
-                        }
-                    }
+                // Government keys are numbered from 1, while commercial keys start at 0.
+                val classifications = if (fragment.isGov) {
+                    indexSelectedIds(fragment.governmentList, GOVERNMENT_KEY, 1)
                 } else {
-                    var classId = 0
-                    fragment.communityList.forEachIndexed { _, classification ->
-                        when {
-                            fragment.communityList[0].selected -> {
-                                if (classification.id != "-10") {
-                                    classifications["commercial_classifications_ids[$classId]"] = classification.id!!.toInt()
-                                    classId++
-                                }
-                            }
-                            classification.selected -> {
-                                if (classification.id != "-10") {
-                                    classifications["commercial_classifications_ids[$classId]"] = classification.id!!.toInt()
-                                    classId++
-                                }
-                            }
-                        }
-                    }
+                    indexSelectedIds(fragment.communityList, COMMERCIAL_KEY, 0)
                 }
                 // With empty text the collected map is discarded, a toast is shown and the sheet
                 // stays open. Otherwise the search goes to the home fragment with empty params and
@@ -127,7 +98,7 @@
                 // This resets the stored language to "ar" and empties the stored commercial,
                 // government and home lists before restarting.
                 val settingsActivity = target as SettingsActivity
-                PrefUtils.setLanguage(settingsActivity, "ar")
+                PrefUtils.setLanguage(settingsActivity, ARABIC)
                 PrefUtils.setCommClassifications(settingsActivity, ArrayList())
                 PrefUtils.setGovClassifications(settingsActivity, ArrayList())
                 PrefUtils.setHome(settingsActivity, ArrayList())
@@ -138,8 +109,34 @@
                     mainActivity.startFreshActivity(mainActivity, PrefUtils.getLanguage(settingsActivity))
                 } catch (e: Exception) {
                 }
-                settingsActivity.updateLanguageSelection("ar")
+                settingsActivity.updateLanguageSelection(ARABIC)
             }
         }
     }
+
+    /*
+     * Maps numbered query keys to the ids of the chosen classifications, in list order. When the
+     * first entry is selected, every classification except the "-10" entry is chosen. The index
+     * grows only when an entry is added, so keys stay contiguous. With ids -10, 3, 7, a first
+     * index of 1 and only 7 selected, the map is keyPrefix[1]=7. With the first entry selected,
+     * it gets [1]=3 and [2]=7. An empty list gives an empty map.
+     */
+    private fun indexSelectedIds(
+        list: List<Classification>,
+        keyPrefix: String,
+        firstIndex: Int
+    ): HashMap<String, Int> {
+        val indexed = HashMap<String, Int>()
+        val selectAll = list.firstOrNull()?.selected == true
+        var index = firstIndex
+        for (classification in list) {
+            if (classification.id != UNSENT_ID && (selectAll || classification.selected)) {
+                // Every added id must be non-null and numeric, otherwise !! or toInt throws and
+                // the click fails.
+                indexed["$keyPrefix[$index]"] = classification.id!!.toInt()
+                index++
+            }
+        }
+        return indexed
+    }
 }
